In the dialog for attaching predefined screens to a user instruction, a screen whose text in the user's language was never filled in appears as an empty row, so nobody can tell what they are picking. The rows also come in no useful order, which makes a long list hard to search.

Every screen should show a readable name: the current language first, then the default description, then any other language that has text, and the screen's ID if there is none. Both the available and the selected list should open sorted alphabetically by that name, following the current language's rules.

The single column of this dialog is the only thing a user has to recognise a screen by. Today `getValueAt` asks the `Dialogs` object for a `DescriptionObject` in the current language and returns its text if the object exists. Otherwise it looks at the prefix of the language code and returns one of six description fields.

The weakness is that neither path looks at what it returns. A `DescriptionObject` that exists but holds an empty text wins over everything else, and a prefix match returns its field even when that field is null or blank. The comment on the last branch says the plain description is returned in case the value for the current language has not been initialized, but that branch is only reached when the code matches none of the listed prefixes. The intended fallback is there in words and not in effect.

Take a screen with `getDescription()` equal to "Order entry", an empty `getDescription4()`, no `DescriptionObject` for French, and a user whose language code is "FR". The present lines go past the EN, NL and DE tests, match FR and return the empty string, so the row is blank. With the new lines the empty French text is rejected and the row reads "Order entry".

The second problem is order. `getInitialCollectionAvailable` hands on what `getAllPredefinedScreens` delivers, and `getCollectionSelected` follows the rows of the parent table. Neither order has anything to do with the name on display. With one column and no other clue, alphabetical order is the natural way to find a screen in a long list.

These two belong together, because sorting only makes sense on the text the user actually sees. If the table resolved the name one way and the sort another, a row reading "Order entry" could sit at the top because its French text is empty. So I want one method, `getScreenName`, that decides the name, with both the table cell and the sort going through it.

The order inside `getScreenName` keeps today's preferences. A filled `DescriptionObject` for the current language still wins, then the field that the language code prefix selects. Only when both are blank does anything new happen: the six fields are tried from `getDescription()` to `getDescription6()`, and the first one with text is used. A screen that already shows proper text therefore shows the same text afterwards.

Going on to the other languages, and not stopping at the default description, covers a screen described only in Dutch. For a German user with `getDescription()` empty and `getDescription2()` equal to "Facturen", the present lines return the empty German field, while the new ones return "Facturen". A foreign word is still far more use than an empty row. If all six are blank, the ID is shown as text, so a screen with ID 42 reads "42" and can at least be told apart from another nameless one.

Blank has to mean more than null here. A description saved as a few spaces looks just as empty on the screen, so `isFilled` trims before it checks the length. The returned text itself is not trimmed, because I have no reason to alter descriptions that display today.

For the sort, a plain `String` comparison is tempting but wrong for these languages. It puts "Übersicht" after "Zahlungen", since it compares character codes, and it sets lowercase names after all uppercase ones. `Collator` from the standard library knows the rules per language: in German "Aufträge", "Übersicht", "Zahlungen" come out in that order, while in Danish a name starting with "Æ" belongs after "Z". The locale comes from the first two letters of the language code, in line with the prefix tests, and falls back to the default locale if the code is shorter than that.

I work out each name once, turn it into a `CollationKey` and sort small holder objects, and do not resolve names inside a comparator. A comparator would ask for both descriptions on every comparison, and I would rather not rely on that lookup being cheap. The sort in `Collections` is stable, so two screens with the same name keep their relative order from the source.

The sort builds a new list and leaves its argument alone. The list from the access manager is probably a fresh one, but that is an assumption, and reordering somebody else's list in place would be an unpleasant side effect. In `getInitialCollectionAvailable` the sorting is a second assignment inside the existing `try`. If it fails, the exception goes to `ExceptionHandler` as usual and the unsorted list is still returned.

I add no instance fields for the collator or the locale. The superclass may well fetch its lists during its own constructor, when fields of this class are not yet set, so everything is computed in the methods from `ABSSettings`. The constructor keeps its three arguments, so `UserInstructionPerScreenTable`, which creates the dialog with its access level, itself and the customer flag, needs no change.

The promise covers the lists as they open. What happens to the order when the user moves a screen from one side to the other is decided in the superclass, and a moved screen probably lands at the end; that still has to be checked. Since the selected side now starts sorted, the rows handed back to the parent table may also follow that order. The filter on rows flagged 'D' stays as it is, so which screens count as selected does not change.

A test should pin down the name first: filled text in the current language is returned as before, an empty `DescriptionObject` gives way to the field, an empty field to the default description, an empty default to another language, and a screen with no text to its ID. For the order it should feed "Zahlungen", "Übersicht" and "Aufträge" under a German setting and expect the alphabetical result, check that equal names keep their sequence, and check that the list passed in is not reordered. A row flagged 'D' should still be missing from the selected side.

@@ -2,7 +2,8 @@
  * Lets the user attach predefined screens to a user instruction, either a general one or a
  * customer-specific one as chosen at construction. The available list holds Dialogs from the
  * application access manager, shown in a single column by their description in the current
- * language. Each picked Dialogs is wrapped in a UserInstructionPerScreen linked to the parent
+ * language, or by another filled description if that one is empty. Both lists open sorted by the
+ * name shown. Each picked Dialogs is wrapped in a UserInstructionPerScreen linked to the parent
  * instruction. If the parent already links the same screen, that link's ID, user and timestamp are
  * carried over to the new row. The selected side maps the parent table's link rows not flagged 'D'
  * back to their Dialogs.
@@ -24,8 +25,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Timestamp;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -56,6 +61,8 @@
         ArrayList allData = new ArrayList();
         try {
             allData = ProxyAppServer.getInstance().getApplicationAccessMgr().getAllPredefinedScreens();            
+            // A separate step, so that a failure here still leaves the unsorted list.
+            allData = sortByScreenName(allData);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -63,40 +70,67 @@
     }
     
     
+    /**
+     * Returns the name under which a screen is shown and sorted. A filled DescriptionObject for
+     * the current language wins, then the description field belonging to the language code, then
+     * the first filled description of any language. A screen without any text shows its ID.
+     */
+    private String getScreenName(Dialogs screen) {
+        DescriptionObject descObj = screen.getDescription(ABSSettings.getCurrentLanguage());
+        if (descObj != null && isFilled(descObj.getDescription()))
+            return descObj.getDescription();
+        
+        String ownDescription = getDescriptionByLanguageCode(screen);
+        if (isFilled(ownDescription))
+            return ownDescription;
+        
+        String[] descriptions = {
+            screen.getDescription(), screen.getDescription2(), screen.getDescription3(),
+            screen.getDescription4(), screen.getDescription5(), screen.getDescription6()
+        };
+        for (int i = 0; i < descriptions.length; i++) {
+            if (isFilled(descriptions[i]))
+                return descriptions[i];
+        }
+        return String.valueOf(screen.getID());
+    }
+    
+    /**
+     * Picks the description field by the prefix of the current language code; an unlisted prefix
+     * gives getDescription. The result can be empty.
+     */
+    private String getDescriptionByLanguageCode(Dialogs screen) {
+        String currentLanguageCode = ABSSettings.getCurrentLanguage().getCode();
+        if (currentLanguageCode.startsWith("NL"))
+            return screen.getDescription2();
+        if (currentLanguageCode.startsWith("DE"))
+            return screen.getDescription3();
+        if (currentLanguageCode.startsWith("FR"))
+            return screen.getDescription4();
+        if (currentLanguageCode.startsWith("DA"))
+            return screen.getDescription5();
+        if (currentLanguageCode.startsWith("ES"))
+            return screen.getDescription6();
+        return screen.getDescription();
+    }
+    
+    /** A text of only spaces counts as empty, since it shows as an empty row. */
+    private boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
     protected IABSTableModel initTableModel() {
         return new DefaultAvailableTableModel()  {
 
             public Object getValueAt(int row, int col) {
                 Dialogs screen = (Dialogs)getObjectAt(row);
-                String currentLanguageCode = ABSSettings.getCurrentLanguage().getCode();
-                // A DescriptionObject for the current language wins. Otherwise the language code
-                // prefix picks one of six description fields: for example, a code starting with
-                // "DE" returns getDescription3, and an unlisted prefix falls back to
-                // getDescription.
-                DescriptionObject descObj = screen.getDescription(ABSSettings.getCurrentLanguage());
+                // Shows the same name that sortByScreenName orders the lists by.
 
 
                 switch(col) {
 
                     case 0:
-                        if (descObj != null) 
-                            return descObj.getDescription();
-                        else {
-                            if (currentLanguageCode.startsWith("EN"))
-                                return screen.getDescription();
-                            if (currentLanguageCode.startsWith("NL"))
-                                return screen.getDescription2();
-                            if (currentLanguageCode.startsWith("DE"))
-                                return screen.getDescription3();
-                            if (currentLanguageCode.startsWith("FR"))
-                                return screen.getDescription4();
-                            if (currentLanguageCode.startsWith("DA"))
-                                return screen.getDescription5();
-                            if (currentLanguageCode.startsWith("ES"))
-                                return screen.getDescription6();
-                            else // always return description in case the value for the current language has not been initialized.
-                                return screen.getDescription();
-                        } 
+                        return getScreenName(screen);
                     // Only column 0 exists, matching getColumnCount and the single TableColumn.
                     default : return null;
 
@@ -115,6 +149,7 @@
         
     }
     
+    /** Screens of the parent table's rows that are not flagged 'D', sorted by name. */
     public ArrayList getCollectionSelected() {
         ArrayList selectedArray = new ArrayList();
         Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
@@ -123,7 +158,7 @@
             if (uips.getDbFlag() != 'D') 
                 selectedArray.add(uips.getDialog());
         }
-        return selectedArray;
+        return sortByScreenName(selectedArray);
     }
     
     public PersistentObject selectedObject2TableObject(PersistentObject po) {        
@@ -177,6 +212,35 @@
     }
     
     
+    /**
+     * Returns a new list with the given Dialogs in alphabetical order of their names, by the
+     * rules of the current language. Screens with equal names keep their relative order.
+     */
+    private ArrayList sortByScreenName(ArrayList screens) {
+        Collator collator = Collator.getInstance(getCurrentLocale());
+        ArrayList namedScreens = new ArrayList();
+        Iterator it = screens.iterator();
+        while (it.hasNext()) {
+            Dialogs screen = (Dialogs)it.next();
+            namedScreens.add(new NamedScreen(screen, collator.getCollationKey(getScreenName(screen))));
+        }
+        Collections.sort(namedScreens);
+        
+        ArrayList sortedScreens = new ArrayList();
+        it = namedScreens.iterator();
+        while (it.hasNext())
+            sortedScreens.add(((NamedScreen)it.next()).screen);
+        return sortedScreens;
+    }
+    
+    /** Locale for the first two letters of the current language code. */
+    private Locale getCurrentLocale() {
+        String currentLanguageCode = ABSSettings.getCurrentLanguage().getCode();
+        if (currentLanguageCode.length() < 2)
+            return Locale.getDefault();
+        return new Locale(currentLanguageCode.substring(0, 2).toLowerCase(Locale.ENGLISH), "");
+    }
+    
     public void fillHeaderPanelControls() {
     }
     
@@ -192,4 +256,20 @@
         return tcm;
     }
     
+    /** A screen with the sort key of its name, so that each name is worked out only once. */
+    private static class NamedScreen implements Comparable {
+        
+        final Dialogs screen;
+        final CollationKey nameKey;
+        
+        NamedScreen(Dialogs screen, CollationKey nameKey) {
+            this.screen = screen;
+            this.nameKey = nameKey;
+        }
+        
+        public int compareTo(Object other) {
+            return nameKey.compareTo(((NamedScreen)other).nameKey);
+        }
+    }
+    
 }
